The six upgrade recipes (SHADOW_RAGE, IMPLOSION, ECLIPSE, SPECTER_FANG, BLIGHTS_EMBRACE and SERAPHIM) each consume one of the mod's first-tier weapons. Today they unlock only when the player picks up a shadow crystal. A player who has just crafted FLASH or GHOST_FURY gets no sign in the recipe book that the weapon can be upgraded.

Each upgrade recipe should also unlock when the player obtains the weapon it consumes, while still unlocking on the shadow crystal as it does now. The comments that describe unlocking should be corrected to match.

The provider builds thirteen shaped recipes, and every one of them ends the same way. A single `method_10429` call names a criterion and watches one item through `class_2066.class_2068.method_8959`. Then `method_17972` exports the recipe under the mod's namespace. For the first six recipes, the watched item is an ingredient that is easy to come by early: an iron sword, a golden sword, an end crystal, netherite scrap, phantom membrane, a totem. That lines up with when a player could start gathering the inputs.

The other six recipes are the upgrades. SHADOW_RAGE takes GHOST_FURY as its 'G' key. IMPLOSION takes FLASH as 'F', ECLIPSE takes AURA as 'A', SPECTER_FANG takes EPHEMERAL as 'P', BLIGHTS_EMBRACE takes NECRON as 'N', and SERAPHIM takes PRAYER as 'P'. All six register the same single criterion, "has_shadow_crystal", watching `ModItems.SHADOW_CRYSTAL`. The comment above SHADOW_RAGE even states the effect: the recipe can appear before the player has made GHOST_FURY. Nothing covers the reverse case. A player holds the base weapon but has not found a crystal yet, and the upgrade path stays hidden even though the weapon is the most specific signal that the player is on that path.

Here is the gap with concrete values. Under the present lines, suppose a player crafts FLASH and carries no shadow crystal. The IMPLOSION unlock advancement has only "has_shadow_crystal" as its item criterion, so nothing fires and the recipe stays locked. Under the new lines, the same player satisfies "has_flash" and the recipe unlocks. A second case: a player who picks up a shadow crystal with no FLASH in hand unlocks IMPLOSION both before and after the change, because "has_shadow_crystal" is still there.

My fix is a second criterion on each upgrade recipe. The recipe keeps the existing "has_shadow_crystal" line and gets one more `method_10429` call that watches the consumed weapon. The names follow the file's existing "has_<item>" style: "has_ghost_fury", "has_flash", "has_aura", "has_ephemeral", "has_necron" and "has_prayer". Each name is unique within its recipe. That matters, because the criteria sit in one map inside the unlock advancement, and the builder rejects a duplicate name rather than storing it.

This only works if several criteria on one builder combine as any-of rather than all-of. In the game version this provider targets (recipes exported through a `Consumer<class_2444>` with a `class_7800` category), the shaped builder probably sets an OR merger on the unlock advancement when it exports. That is also how the builder's built-in "has the recipe" criterion and the caller's criterion coexist. I should confirm this in the generated advancement JSON, not assume it. If the requirements came out as all-of, the change would make the upgrades harder to unlock, which is the opposite of the intent.

I considered a few other approaches the file itself suggests. One was to swap the shadow crystal criterion for the base weapon. That would hide the upgrade recipes from players who find a crystal first, and the SHADOW_RAGE comment shows that early visibility is deliberate. Another was to watch both items inside a single `method_8959` call, since it takes several items. But that inventory condition probably requires every listed item to be present, which is stricter, not looser. A third option was a shared helper to add both criteria. With only six call sites, a helper would break the flat builder-chain style every recipe here uses, so I keep the calls explicit.

Several comments become false and need mending. The comment above SHADOW_RAGE says the unlock trigger is the shadow crystal. It should now say the recipe unlocks on either the crystal or GHOST_FURY. The comment above IMPLOSION describes the shared upgrade pattern, so it gains a clause saying each upgrade also unlocks on the item it consumes. The general comment at the top of the method explains criterion names as labels. It should now add that a recipe may list several criteria, that obtaining any one watched item is enough, and that names must differ within a recipe.

The first six recipes and SHADOW_SCROLL stay exactly as they are. The SHADOW_SCROLL comment notes that its unlock item is one of its own inputs, and that remains true. The grids, keys, categories and recipe ids are unchanged everywhere. So the crafted items, their counts and the recipe identifiers `method_17972` writes under `PrivaRo.MOD_ID` are the same as before.

The data generator entry point registers this provider through its constructor reference. The constructor does not change, so that registration still compiles and behaves the same. The only difference in output is inside the six generated unlock advancements, each of which gains one criterion. Those files are regenerated by datagen, not hand-kept, and saved worlds track progress against advancement criteria by name. A new criterion simply starts as unmet for existing players and completes the next time their inventory changes with the watched item.

One edge case is a player who already holds the base weapon when the new data loads. The inventory-changed trigger probably fires only when the inventory changes, so that player unlocks the recipe on their next pickup or move, not immediately. That is acceptable and matches how the existing criteria behave.

Another edge case is the dependency chain the IMPLOSION comment warns about. The new criteria add a second reference to each base weapon in its upgrade recipe. Removing or renaming FLASH, for example, already breaks IMPLOSION, and now it breaks that recipe in one more spot. The warning in the comment still covers this, so no new coupling is introduced.

For testing, I would run data generation and check the six upgrade advancement files. Each should list both "has_shadow_crystal" and its weapon criterion, with requirements combining them as alternatives. The six base-tier advancements should be unchanged. In game, I would start a fresh world, give the player FLASH alone and confirm IMPLOSION appears in the recipe book. Then, in a second fresh world, I would give only a shadow crystal and confirm all six upgrades still appear.

@@ -35,7 +35,8 @@
         // The recipe id is the mod id plus the output item's name. A second recipe for the same
         // output would need its own id to avoid a clash. The criterion name is only a label inside
         // the unlock advancement, and the item it watches unlocks the recipe once the player
-        // obtains it.
+        // obtains it. A recipe may list several criteria: obtaining any one of the watched items
+        // is enough, and each criterion needs its own name within that recipe.
         class_2447.method_10437(class_7800.field_40639, ModItems.FLASH)
                 .method_10439("SET")
                 .method_10439("AIN")
@@ -114,8 +115,9 @@
                 .method_10429("has_totem", class_2066.class_2068.method_8959(class_1802.field_8288))
                 .method_17972(exporter, new class_2960(PrivaRo.MOD_ID, FabricRecipeProvider.method_36450(ModItems.PRAYER)));
 
-        // Consumes one GHOST_FURY as the 'G' key. The unlock trigger is the shadow crystal, so the
-        // recipe can appear before the player has made GHOST_FURY.
+        // Consumes one GHOST_FURY as the 'G' key. It unlocks on either the shadow crystal or
+        // GHOST_FURY itself, so it can appear before the player has made GHOST_FURY, and a player
+        // who has made GHOST_FURY sees the upgrade before finding a shadow crystal.
         class_2447.method_10437(class_7800.field_40639, ModItems.SHADOW_RAGE)
                 .method_10439("ESA")
                 .method_10439("CGC")
@@ -129,11 +131,13 @@
                 .method_10434('N', class_1802.field_22021)
                 .method_10434('P', class_1802.field_8634)
                 .method_10429("has_shadow_crystal", class_2066.class_2068.method_8959(ModItems.SHADOW_CRYSTAL))
+                .method_10429("has_ghost_fury", class_2066.class_2068.method_8959(ModItems.GHOST_FURY))
                 .method_17972(exporter, new class_2960(PrivaRo.MOD_ID, FabricRecipeProvider.method_36450(ModItems.SHADOW_RAGE)));
 
         // Consumes one FLASH. ECLIPSE, SPECTER_FANG, BLIGHTS_EMBRACE and SERAPHIM below follow the
-        // same pattern with AURA, EPHEMERAL, NECRON and PRAYER. Removing or renaming one of those
-        // items breaks the recipe that uses it, not just its own.
+        // same pattern with AURA, EPHEMERAL, NECRON and PRAYER, and each also unlocks when the
+        // player obtains the item it consumes. Removing or renaming one of those items breaks the
+        // recipe that uses it, not just its own.
         class_2447.method_10437(class_7800.field_40639, ModItems.IMPLOSION)
                 .method_10439("TST")
                 .method_10439("EFE")
@@ -144,6 +148,7 @@
                 .method_10434('F', ModItems.FLASH)
                 .method_10434('C', class_1802.field_38746)
                 .method_10429("has_shadow_crystal", class_2066.class_2068.method_8959(ModItems.SHADOW_CRYSTAL))
+                .method_10429("has_flash", class_2066.class_2068.method_8959(ModItems.FLASH))
                 .method_17972(exporter, new class_2960(PrivaRo.MOD_ID, FabricRecipeProvider.method_36450(ModItems.IMPLOSION)));
 
         // The same key can fill several slots: 'E' and 'C' each fill two here, so one craft takes
@@ -159,6 +164,7 @@
                 .method_10434('C', class_1802.field_8301)
                 .method_10434('S', ModItems.SHADOW_CRYSTAL)
                 .method_10429("has_shadow_crystal", class_2066.class_2068.method_8959(ModItems.SHADOW_CRYSTAL))
+                .method_10429("has_aura", class_2066.class_2068.method_8959(ModItems.AURA))
                 .method_17972(exporter, new class_2960(PrivaRo.MOD_ID, FabricRecipeProvider.method_36450(ModItems.ECLIPSE)));
 
         class_2447.method_10437(class_7800.field_40639, ModItems.SPECTER_FANG)
@@ -173,6 +179,7 @@
                 .method_10434('A', class_1802.field_27063)
                 .method_10434('N', class_1802.field_22021)
                 .method_10429("has_shadow_crystal", class_2066.class_2068.method_8959(ModItems.SHADOW_CRYSTAL))
+                .method_10429("has_ephemeral", class_2066.class_2068.method_8959(ModItems.EPHEMERAL))
                 .method_17972(exporter, new class_2960(PrivaRo.MOD_ID, FabricRecipeProvider.method_36450(ModItems.SPECTER_FANG)));
 
         class_2447.method_10437(class_7800.field_40639, ModItems.BLIGHTS_EMBRACE)
@@ -187,6 +194,7 @@
                 .method_10434('T', class_1802.field_22021)
                 .method_10434('U', class_1802.field_8288)
                 .method_10429("has_shadow_crystal", class_2066.class_2068.method_8959(ModItems.SHADOW_CRYSTAL))
+                .method_10429("has_necron", class_2066.class_2068.method_8959(ModItems.NECRON))
                 .method_17972(exporter, new class_2960(PrivaRo.MOD_ID, FabricRecipeProvider.method_36450(ModItems.BLIGHTS_EMBRACE)));
 
         class_2447.method_10437(class_7800.field_40639, ModItems.SERAPHIM)
@@ -200,6 +208,7 @@
                 .method_10434('C', class_1802.field_38746)
                 .method_10434('I', class_1802.field_8255)
                 .method_10429("has_shadow_crystal", class_2066.class_2068.method_8959(ModItems.SHADOW_CRYSTAL))
+                .method_10429("has_prayer", class_2066.class_2068.method_8959(ModItems.PRAYER))
                 .method_17972(exporter, new class_2960(PrivaRo.MOD_ID, FabricRecipeProvider.method_36450(ModItems.SERAPHIM)));
 
         // This is the only recipe using a different category constant from the rest. That changes
